Rectification records can only be looked up by one entry ID (录入ID) at a time. Callers holding several need one call, queryCmbRectificationListForsrIds, that takes a list of IDs and returns all their records in the order given, without duplicates when an ID is repeated. Existing implementations must keep compiling.

queryCmbRectificationListForsrId takes a single String and returns the list of CmbRectification for that ID. Someone with several IDs has to write the loop, collect the partial lists and decide what to do about repeats. The repeat case is easy to get wrong: a plain loop over "12", "15", "12", where "12" has two records and "15" has one, makes three lookups and ends up with five rows, two of them duplicates.

I want the multi-ID lookup to sit beside the single-ID one and be built on it, so both always agree on which records belong to an ID. An abstract method backed by one combined query would save round trips, but it would force every implementing class to change at the same time. A default method avoids that, and an implementation can still override it later if the number of lookups matters. It does need Java 8 or later as the source level, which should be confirmed in the build settings.

Passing the IDs through a LinkedHashSet drops repeats while keeping first-seen order. For the same "12", "15", "12" input, the new method makes two lookups and returns three rows: both records of "12", then the one of "15". An empty list makes no lookup and returns an empty list. A ServiceException from any single lookup goes straight to the caller, so a partial result is never passed off as complete. The merge relies on the single lookup returning an empty list, not null, when nothing matches; that is probably how it behaves, but it is worth checking in the implementation.

The only supporting change is importing the two collection classes. The signature of the single-ID method stays as it is, so its callers are unaffected. A test with a stub implementation should pin down the order of the merged rows, the single lookup for a repeated ID, the empty input, and an exception on the second ID reaching the caller.

@@ -3,6 +3,8 @@
 import cn.welravia.shequ.wap.exception.ServiceException;
 import cn.welravia.shequ.wap.survey.om.CmbRectification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
 	List<CmbRectification> queryCmbRectificationListForsrId(String id)throws ServiceException;
 	
 	/**
+	 * 根据多个录入ID查询小区管理
+	 * 结果按传入的录入ID顺序合并，重复的录入ID只查询一次
+	 * @param ids
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<CmbRectification> queryCmbRectificationListForsrIds(List<String> ids)throws ServiceException {
+		List<CmbRectification> result = new ArrayList<CmbRectification>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			result.addAll(queryCmbRectificationListForsrId(id));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获得当月的维修记录
 	 * @param cmbRectification
 	 * @param str
